Once the camera permission has been denied with "don't ask again", the scan screen shows only a short toast and leaves the user on a preview with no camera and nothing to do. A prompt that is interrupted without an answer leaves the same dead screen with no message at all. The stored "permanently denied" mark is also never cleared after the user grants the permission, so a later revocation can be handled as if the prompt could no longer be shown. The screen should explain the problem and offer to ask again or to open the app's system settings. It should resume scanning once the permission is present, and it should stay consistent with what the system actually allows.

Today the permission handling sits in three places. In onCreate, if the camera is not granted, the preference key "RATIONALE:" + Manifest.permission.CAMERA is read. When it is true, the code loads the ad and shows "请打开相机权限", and nothing else happens. When it is false, it calls requestPermissions with the literal request code 1 and shows the non-cancellable explanation TAlertDialog. onRequestPermissionsResult dismisses that dialog and loops over the results. On a denial it writes the key when shouldShowRequestPermissionRationale is false, then toasts. On a grant it starts the camera. onRestart starts the camera only when the permission is granted.

Each path that does not end with a grant ends on a dead screen. The toast goes away after a moment, and there is no button or dialog that leads anywhere useful. With the mark set, the system prompt will not appear again, so the only way out is for the user to find the app's permission page in settings without help. With a plain denial, where the rationale could still be shown, the code toasts and stops. Asking again would actually work in that case, but the user is not offered it.

Two smaller gaps go with this. The key is only ever set to true and never cleared. If the user later grants the camera in settings and then revokes it again, the mark probably no longer matches what the system would do, because a manual revocation usually allows the prompt again. The next onCreate would still take the toast-only branch. The second gap is the request code: the field REQUEST_TAKE_PHOTO_PERMISSION holds 1001 but is never used, the request goes out with 1, and the result handler checks no code at all. It therefore dismisses the explanation dialog and may start the camera for any permission result routed through this activity.

The last case is an interrupted prompt. Android then delivers empty permissions and grantResults arrays. The loop does nothing, the explanation dialog is dismissed, and the user sees neither a camera nor a message.

What I want is one kind of prompt for "the camera is missing after the system has answered". It offers a way forward, and "返回" always finishes the screen. When asking again still makes sense, the way forward is "重新授权", which calls requestPermissions again. When the mark says the system will not show the prompt, it is "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the open prompt in a field, permissionDialog, so that only one exists at a time and something can dismiss it from outside when the permission turns up. showPermissionDialog first dismisses any earlier prompt and then builds the new one, using the same TAlertDialog builder chain the file already uses in showContinueToAddDialog.

Resuming after settings rests on the lifecycle that is already there. Opening the settings page stops this activity, onStop stops the camera, and coming back runs onRestart. I considered startActivityForResult with a handler in onActivityResult. But onRestart runs on the same return, and both would then call startCamera, so I use a plain startActivity and a boolean waitingForSettings instead. In onRestart, a granted permission clears the mark, dismisses any open permission prompt and starts the camera, as it already did. If the permission is still missing and we had sent the user to settings, the settings prompt is offered again instead of leaving the screen empty. If the user left by some other route, such as the home button, nothing new pops up on return. If no activity can handle the settings intent, I catch ActivityNotFoundException and fall back to the existing toast text.

Clearing the mark happens wherever a grant is observed: onRequestPermissionsResult on a grant, onRestart when the check passes, and the granted branch of onCreate. I remove the key instead of writing false. getBoolean defaults to false, so old installs that still hold true behave as before until a grant is seen, and the key name stays "RATIONALE:" + permission, so stored data keeps its meaning. I wrap the three preference operations in small helpers. Before, the same string concatenation appeared twice, and now it would appear four times.

onRequestPermissionsResult now returns right after the super call when the code is not REQUEST_TAKE_PHOTO_PERMISSION, and the request in onCreate uses that field. The field was already declared for this purpose, and only this class uses the code, so switching from 1 to 1001 affects no other part of the program. After dismissing the explanation dialog I also set the dialog field to null. A retry then reaches the same handler and does not dismiss it a second time, so its dismiss listener, which loads the ad, runs only once. The retry path calls requestPermissions directly and does not build the explanation dialog again, for the same reason.

For a denial the toast stays, so the existing feedback is kept. After it the code shows the settings prompt when the rationale may no longer be shown, after writing the mark as before, and the retry prompt otherwise. An empty grantResults goes straight to the retry prompt, since nothing was decided.

onDestroy also dismisses the permission prompt, so a prompt left open while the activity is torn down is closed with it. The "返回" button does not call setResult. A user who leaves without ever granting has scanned nothing, and callers that use startActivityForResult get the same result they get today from pressing back. The scan flow itself, from addWipm through relation to showContinueToAddDialog, does not change, nor does the flashlight or ad handling.

Take a user who once picked "don't ask again". Today onCreate finds the key true, loads the ad, toasts "请打开相机权限" and leaves a blank preview. With the new lines the toast still appears and is followed by a non-cancellable prompt offering "去设置" and "返回". Suppose the user taps "去设置", grants the camera and comes back. onRestart sees the grant, removes the key, closes any prompt and calls startCamera. If they come back without granting, the same prompt appears again.

Take a first-time user who simply denies. Today shouldShowRequestPermissionRationale is true, so no mark is written, the toast appears and the screen stays dead. With the change the toast appears and the prompt offers "重新授权". That calls requestPermissions with 1001, and a grant this time clears any mark and starts the camera.

Some cases need care. The permission may already be granted in onCreate while an old mark is still stored, and that branch now clears it. The permission may turn up while the retry prompt is open, through a settings visit the user made by hand, and onRestart dismisses the prompt because both prompt kinds share one field. I dismiss the prompt explicitly before each button action, because I do not rely on whether TAlertDialog closes itself on a button click.

Tests should check several things. A stored mark with no permission should lead to the settings prompt. A denial with the rationale still allowed should lead to the retry prompt and leave the key unset. A grant should remove the key. An empty grantResults array should show the retry prompt and not start the camera. A result with a code other than 1001 should change nothing. onRestart with the permission granted after waitingForSettings should start the camera and clear the prompt. The existing scan tests, which feed strings into onScanQRCodeSuccess, should behave exactly as before.

@@ -10,13 +10,16 @@
 package com.yk.ammeter.ui.equipment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +80,17 @@
      * the system prompt is open.
      */
     private TAlertDialog dialog = null;
+    /**
+     * The prompt shown when the camera is still missing after the system has answered, either to
+     * ask again or to open the system settings. Only one is open at a time, and onRestart
+     * dismisses it once the permission is present.
+     */
+    private TAlertDialog permissionDialog = null;
+    /**
+     * Set when the user was sent to the system settings page, so onRestart can offer the page
+     * again if the permission is still missing on return.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void bindIntent() {
@@ -117,22 +131,21 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             // This flag is written in onRequestPermissionsResult after a denial for which no
-            // rationale may be shown. Requesting again would then show no prompt, so only a toast
-            // is shown.
-            if (PrefAppStore.getSharedPreferences(this).getBoolean("RATIONALE:" + Manifest.permission.CAMERA, false)) {
+            // rationale may be shown. Requesting again would then show no prompt, so the user is
+            // offered the system settings page instead; onRestart resumes scanning on return.
+            if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
                 // super is used because this class overrides loadAd with an empty body; a plain
                 // call would do nothing.
                 super.loadAd();
                 AToast.showShortToast("请打开相机权限");
+                showPermissionSettingsDialog();
             } else {
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        REQUEST_TAKE_PHOTO_PERMISSION);
 
                 // The dialog cannot be cancelled, so it stays until onRequestPermissionsResult
                 // dismisses it. Its dismiss listener then runs the parent's ad loading.
@@ -144,6 +157,9 @@
                 dialog.show();
             }
         } else {
+            // A grant made outside this screen may leave an old flag behind; it is dropped so a
+            // later revocation is asked for normally.
+            clearPermanentDenial(Manifest.permission.CAMERA);
             startCamera();
             super.loadAd();
         }
@@ -153,24 +169,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TAKE_PHOTO_PERMISSION) {
+            // Results of requests made elsewhere are left to whoever made them.
+            return;
+        }
         if ( dialog != null ) {
             dialog.dismiss();
-        }
-        // Only the camera was requested, so this normally runs once. The request code is not
-        // checked, so any permission result reaches here.
+            // Cleared so a later retry does not dismiss it, and load the ad, a second time.
+            dialog = null;
+        }
+        // An empty result means the prompt was interrupted and nothing was decided, so the user
+        // is offered to ask again instead of facing a preview with no camera.
+        if (grantResults.length == 0) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        // Only the camera was requested, so this normally runs once.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                AToast.showShortToast("请打开相机权限");
                 // After a denial, a false answer means the system will no longer show the prompt.
-                // The preference flag makes the next onCreate skip requesting.
+                // The preference flag makes the next onCreate skip requesting, and the user is
+                // pointed to the system settings; otherwise asking again is offered.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    SharedPreferences.Editor editor = PrefAppStore.getSharedPreferences(this).edit();
-                    editor.putBoolean("RATIONALE:" + permission, true);
-                    editor.commit();
+                    markPermanentlyDenied(permission);
+                    showPermissionSettingsDialog();
+                } else {
+                    showPermissionDeniedDialog();
                 }
-                AToast.showShortToast("请打开相机权限");
-
             } else {
+                clearPermanentDenial(permission);
                 startCamera();
             }
         }
@@ -191,6 +220,7 @@
         super.onDestroy();
         // The scan view is released after the parent has finished its own teardown.
         mQRCodeView.onDestroy();
+        dismissPermissionDialog();
     }
 
     private void vibrator() {
@@ -227,17 +257,127 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            // This runs only with permission granted, so a user who still denies it returns to a
-            // screen with no camera.
+        if (isCameraGranted()) {
+            // The permission may have been granted in the system settings meanwhile; the stale
+            // flag and any open permission prompt go away and scanning resumes.
+            waitingForSettings = false;
+            clearPermanentDenial(Manifest.permission.CAMERA);
+            dismissPermissionDialog();
             startCamera();
+        } else if (waitingForSettings) {
+            // Back from the settings page without granting: the way out is offered again rather
+            // than leaving a screen with no camera.
+            waitingForSettings = false;
+            showPermissionSettingsDialog();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         AToast.showShortToast("打开相机出错");
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the flag written after a denial for which the system no longer shows its prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return PrefAppStore.getSharedPreferences(this).getBoolean("RATIONALE:" + permission, false);
+    }
+
+    private void markPermanentlyDenied(String permission) {
+        SharedPreferences.Editor editor = PrefAppStore.getSharedPreferences(this).edit();
+        editor.putBoolean("RATIONALE:" + permission, true);
+        editor.commit();
+    }
+
+    /**
+     * Drops the flag once the permission is seen granted; a missing key reads as false.
+     */
+    private void clearPermanentDenial(String permission) {
+        SharedPreferences prefs = PrefAppStore.getSharedPreferences(this);
+        if (prefs.getBoolean("RATIONALE:" + permission, false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("RATIONALE:" + permission);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer prompt; the positive button opens the app's page in
+     * the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("相机权限已被关闭，无法扫描二维码。请在系统设置中开启相机权限后返回",
+                "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissPermissionDialog();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shown after a denial that may still be asked again; the positive button repeats the
+     * system prompt without the explanation dialog, so the ad is not loaded twice.
+     */
+    private void showPermissionDeniedDialog() {
+        showPermissionDialog("权限说明: 用于扫描二维码添加电表", "重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPermissionDialog();
+                ActivityCompat.requestPermissions(ScanEquipmentActivity.this,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_TAKE_PHOTO_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * Replaces any open permission prompt. "返回" leaves the screen without a result, as the back
+     * key does, since nothing was scanned.
+     */
+    private void showPermissionDialog(String message, String button1, View.OnClickListener listener) {
+        dismissPermissionDialog();
+        permissionDialog = new TAlertDialog(this).builde()
+                .setCancelable(false)
+                .setMsg(message)
+                .setPositiveButton(button1, listener)
+                .setNegativeBotton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissPermissionDialog();
+                        finish();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. Returning from it runs onRestart, which
+     * resumes scanning or offers the page again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AToast.showShortToast("请打开相机权限");
+        }
     }
 
     /**
